The plug-in export always writes bundles.csv into whatever the working directory happens to be, and silently replaces a file of that name. Users cannot pick a better place or keep two exports side by side. Let the user choose the folder and file name when the action runs, starting from today's location and name, and from the last successful export after that. Cancelling must write nothing, and an existing file must only be replaced after the user agrees. The success message must appear only when the file was really written.

The action gives the user no say in where the export goes. `run` builds `new File("bundles.csv")`, a relative path, so the file lands in the working directory of the process. For a workbench that is often the folder it was launched from, which the user may never have looked at. The message at the end at least prints the absolute path, but by then the file is written, and the comment in `run` says outright that an existing file of that name is replaced. Exporting before and after installing something, to compare the two lists, means copying the first file away by hand.

The natural tool is the SWT `FileDialog` opened with `SWT.SAVE`. The class already holds a `Shell` and already uses SWT and JFace, so no new dependency comes in. I considered a preference or a system property for the path, but that needs a settings surface and still does not help someone who wants a different name for each run. I also considered a time stamp in the file name, which avoids collisions yet leaves the file in the same obscure folder. A dialog answers both complaints at the moment they matter.

Anyone happy with today's behaviour should be able to press Save and get the same path. So the first suggestion is `bundles.csv` resolved with `getAbsoluteFile`, whose parent is the working directory. With a working directory of `/opt/ide`, the present code writes `/opt/ide/bundles.csv`. The new code opens the dialog on `/opt/ide` with `bundles.csv` filled in, and accepting it gives that same file. If the user picks `/home/me/before.csv` instead, the rows go there and the message names that path.

After a successful export I keep the chosen file in a field and offer it next time. The field lives as long as the action instance, which I think is enough for a developer tool; persisting it would drag in dialog settings for little gain. I only set it once the export has succeeded, so a destination that could not be written does not become the next suggestion.

Replacing a file needs a question. `FileDialog` has its own overwrite switch, `setOverwrite`, but it arrived in a later SWT release than the oldest ones this plug-in might be built against, and I cannot tell from the code which release is the floor. `MessageDialog.openQuestion` sits in a class the action already uses, so I ask with that. The cost is that a platform whose native dialog insists on its own prompt could ask twice, which is a nuisance but loses no data.

Answering No to that question should not throw away the whole operation. The user most likely wants another name, so the code loops back to the file dialog with the refused file as the suggestion. Cancelling the dialog itself is the way out: `open` returns null, `chooseFile` returns null, and `run` stops before `execute` is reached. No file is touched and no message is shown.

Choosing the destination freely makes failure more likely than before, since the user can now point at a read-only folder. Today `execute` is void: its catch block hands the `IOException` to the activator and returns normally, so `run` goes on to announce that the plug-ins have been exported. With a destination that cannot be opened, the user would get the error handling and then a message claiming success. I make `execute` return a boolean, true at the end of the try block and false in the catch, and show the message only for true.

There is a second hole in that path. `PrintWriter` never throws from its print methods; it records the failure internally, so a disk that fills up halfway would still look like success. Calling `checkError` after the last row flushes the writer and reveals that. When it returns true I throw an `IOException` naming the file, which lands in the existing catch block and so reaches the same handler as any other write failure. The finally block still closes the writer in every case, and a partial file may be left behind.

The rows themselves stay as they are. I am not adding a title row or changing the columns, because something may already read these files and nothing in this need calls for it. The comment at the top describes the flow, so it has to mention the choice of destination and the condition on the final message, and the comment about the relative path goes because it is no longer true.

A test of this would need the dialogs driven or replaced, so the realistic check is by hand. It should pin down five outcomes: accepting the suggestion writes to the working directory, cancelling leaves an existing file unchanged, answering No returns to the dialog with the same name, a second export suggests the previous file, and an unwritable folder produces the handler's response without the success message.

@@ -1,8 +1,9 @@
 /*
- * Workbench action that writes one CSV row per bundle known to the OSGi framework, then tells the
- * user where the file is. Each row holds the symbolic name, numeric state, location, readable
- * state name, and the Bundle-Name and Bundle-Version headers. An IOException while writing goes to
- * the activator's exception handler.
+ * Workbench action that asks the user for a destination, writes one CSV row per bundle known to
+ * the OSGi framework to it, then tells the user where the file is. Each row holds the symbolic
+ * name, numeric state, location, readable state name, and the Bundle-Name and Bundle-Version
+ * headers. A failure while writing goes to the activator's exception handler, and the closing
+ * message is then left out.
  */
 package com.ibm.etools.performance.devui.ui.actions;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -26,7 +29,12 @@
 
 public class ExportPlugins implements IWorkbenchWindowActionDelegate {
 
+	private static final String DEFAULT_FILE_NAME = "bundles.csv";
+
 	private Shell _shell;
+
+	// The file of the last successful export, or null if there has been none.
+	private File _lastFile;
 
 	public void dispose() {
 	}
@@ -36,17 +44,52 @@
 	}
 
 	public void run(IAction action) {
-		// A relative path, so the file is created in the working directory, and an existing file
-		// of that name is replaced.
-		File f = new File("bundles.csv");
-		execute(f);
-		MessageDialog.openInformation(_shell, "Plug-in Export", "Plug-ins have been exported to " + f.getAbsolutePath());
+		File f = chooseFile();
+		if (f == null) {
+			return;
+		}
+		if (execute(f)) {
+			_lastFile = f;
+			MessageDialog.openInformation(_shell, "Plug-in Export", "Plug-ins have been exported to " + f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Asks for the destination, suggesting the last exported file, or the default name in the
+	 * working directory. If the user declines to replace an existing file, the dialog opens again.
+	 * Returns null when the user cancels.
+	 */
+	private File chooseFile() {
+		File suggested = _lastFile;
+		if (suggested == null) {
+			suggested = new File(DEFAULT_FILE_NAME).getAbsoluteFile();
+		}
+		while (true) {
+			FileDialog dialog = new FileDialog(_shell, SWT.SAVE);
+			dialog.setText("Plug-in Export");
+			dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+			dialog.setFilterPath(suggested.getParent());
+			dialog.setFileName(suggested.getName());
+			String path = dialog.open();
+			if (path == null) {
+				return null;
+			}
+			File chosen = new File(path);
+			if (!chosen.exists() || MessageDialog.openQuestion(_shell, "Plug-in Export",
+					chosen.getAbsolutePath() + " already exists. Do you want to replace it?")) {
+				return chosen;
+			}
+			suggested = chosen;
+		}
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 	
-	private void execute(File file) {
+	/**
+	 * Returns true if all rows were written, false if a failure went to the exception handler.
+	 */
+	private boolean execute(File file) {
 		BundleContext bc = PerformanceIUActivator.getDefault().getContext();
 		Bundle[] bundles = bc.getBundles();
 		PrintWriter pw = null;
@@ -66,8 +109,14 @@
 				printHeader(headers, Constants.BUNDLE_VERSION, pw);
 				pw.println();
 			}
+			// PrintWriter does not throw when a write fails, so ask it.
+			if (pw.checkError()) {
+				throw new IOException("Could not write " + file.getAbsolutePath());
+			}
+			return true;
 		} catch (IOException e) {
 			PerformanceIUActivator.getDefault().handleException(e);
+			return false;
 		} finally {
 			if (pw != null) {
 				pw.close();
